HomeComposableWrapper stores its arguments as untyped values and casts them only in invoke. A content number that does not suit the constructor, or a missing required argument, therefore goes unnoticed until the scope recomposes, when the stack trace no longer shows who built the wrapper.

We want such a mistake to fail when the wrapper is created, with the same kind of exception as today. After that, invoke should only make the call, without sorting out types.

The constructors, the meaning of each content number and the values passed to each composable must stay as they are.

The wrapper has three constructors, and all of them put their values into arg1, arg2 and arg3, which are declared as Any?. The content number is stored next to them. Nothing compares the two until invoke runs, where the when on content picks a branch and that branch casts the slots back to real types.

The cause of the problem is therefore the time of the cast, not the cast itself. A wrapper of this kind is probably handed to the runtime at the end of a composable and invoked only if that scope recomposes. If the arguments are wrong, the first composition looks fine, and the failure comes later from invoke. By then the stack shows the runtime and the wrapper, but probably not the code that chose the content number.

Take the constructor with the list, content 1, a Modifier as first, an ArrayList as list, and a lambda as second where a HomeViewModel belongs. Under the present lines the constructor accepts all of this and puts the lambda into arg3. Only when invoke reaches branch 1 does `arg3 as HomeViewModel` throw ClassCastException. With the new lines the same cast runs inside the constructor, so the exception carries the line that built the wrapper.

A null tileData in the TileItem constructor behaves in a similar way. The parameter is declared nullable, but branch 3 casts it to the non-null TileItemData, so today the null is stored and `arg2 as TileItemData` throws a NullPointerException on invoke. Afterwards the constructor throws it. The parameter types stay nullable, because narrowing them could stop existing callers from compiling.

My approach is to keep the when with its casts, but run it at construction as a private function called resolve. Each branch casts its arguments into typed locals as before, and then returns a lambda that calls the composable with those locals. The wrapper keeps that lambda in a property called render, and the content number and the three slots no longer need to be properties.

I considered a sealed class with one typed holder per composable. It would also move the casts forward, but it needs five holder types, a function that builds them and a second when in invoke that takes them apart again. The five composables would then be listed three times. With lambdas, the casts and the call they serve stay together in one branch, and there is still only one place that interprets content.

Another option is to validate in the constructors and leave invoke alone. That would state every expected type twice, once in the check and once in the cast, and the two could drift apart. Running the real casts early gives the same protection without a second list.

All three constructors go through resolve, including the TileItem one, which passes 3 as the content number. The order of arguments matters here: that constructor has to pass onNavigate, tileData and modifier as arg1, arg2 and arg3, because branch 3 reads them that way. The constructor with the action passes first, action, second, and the one with the list passes first, list, second. These are the same slots as today.

I do not want to restrict which content numbers each constructor accepts. With a null list, for example, the list constructor can today be used with content 2, since the action in that branch may be null. Such a call is odd but valid, and because resolve receives the same three values in the same order, it gives the same result. Any number other than 0 to 3 still reaches the else branch.

The flags need some care. Today every branch computes `v_2.l(changed or 1)` itself and passes changedFlags as it is. I move that into invoke, so it is written once and the result is handed to render. With changed equal to 6 and changedFlags equal to 4, each composable still gets v_2.l(7) and 4. The value is still computed on every invocation and not once at construction, so I need to assume nothing about v_2.l.

resolve is an instance method that the constructors call before any property is set, so it must not read one. Its result depends only on its four parameters, and the lambdas take changed and changedFlags as their own parameters, which hide the properties of the same name. I state this rule in its comment, because a later reader could easily break it by using a property there.

One limit remains. A cast to `(Any?) -> Unit` checks that the value is a function of one parameter, but not what that parameter is, because parameter types are erased. A lambda expecting the wrong type still passes the constructor and fails only when it is called. What moves forward is every failure that the casts can detect.

The visible difference for callers is the timing. A wrapper built with bad arguments and never invoked does no harm today, and from now on it throws at once. That is the purpose of the change, but it also means that a hidden mistake could now show during the first composition, so the places that build the wrapper still have to be checked for null values in required positions. The exception types stay the same, since the cast expressions are the same.

A test should pin down both sides. Building the wrapper with content 1 and something other than a HomeViewModel as second should throw ClassCastException from the constructor, and a null tileData should throw NullPointerException there. For valid arguments, each content number should reach its own composable with the arguments in the right positions. It is also worth checking that a null action with content 2 still constructs, since that branch explicitly allows it.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of one of five home composables in three untyped slots. When invoked, it
- * casts them back and calls the composable chosen by content: 0 is BaseCalendarHelper, 1 is
- * CalendarHelper, 2 is LeaveCalendarCard, 3 is TileItem, and any other value goes to f_2.c. Each
- * constructor fills arg1, arg2 and arg3 in its own order, so the casts in invoke only line up when
- * the content number suits the constructor used. changed is always passed with its lowest bit set,
+ * Restart content for one of five home composables. Each constructor passes its arguments to
+ * resolve as arg1, arg2 and arg3, in its own order. resolve casts them at once for the composable
+ * chosen by content: 0 is BaseCalendarHelper, 1 is CalendarHelper, 2 is LeaveCalendarCard, 3 is
+ * TileItem, and any other value goes to f_2.c. The casts only line up when the content number
+ * suits the constructor used, and a cast that fails throws from the constructor. When invoked, the
+ * wrapper only makes the prepared call. changed is always passed with its lowest bit set,
  * and changedFlags is passed as given.
  */
 package com.teltedex.driver.ui.home
@@ -17,16 +18,13 @@
 import com.teltedex.driver.ui.leaveCalender.LeaveCalenderViewModel
 
 /**
- * Restart content for several home composables; [content] selects which one is recomposed.
+ * Restart content for several home composables; [render] calls the one that is recomposed.
  */
 class HomeComposableWrapper : Function2<Composer, Int, Unit> {
     /**
-     * content chooses the branch in invoke; the first constructor always sets it to 3.
+     * Calls the chosen composable with its arguments already cast; takes composer and both flags.
      */
-    private val content: Int
-    private val arg1: Any?
-    private val arg2: Any?
-    private val arg3: Any?
+    private val render: (Composer, Int, Int) -> Unit
     private val changed: Int
     private val changedFlags: Int
 
@@ -41,16 +39,13 @@
         changed: Int,
         changedFlags: Int
     ) {
-        content = 3
-        arg3 = modifier
-        arg2 = tileData
-        arg1 = onNavigate
+        render = resolve(3, onNavigate, tileData, modifier)
         this.changed = changed
         this.changedFlags = changedFlags
     }
 
     /**
-     * Stores action in arg2 and second in arg3. Branch 2 reads arg1 as LeaveCalenderState, arg3 as
+     * Passes action as arg2 and second as arg3. Branch 2 reads arg1 as LeaveCalenderState, arg3 as
      * the view model and arg2 as the action. The else branch reads arg1 as Modifier, arg3 as
      * String and arg2 as the cancel callback.
      */
@@ -62,16 +57,13 @@
         changedFlags: Int,
         content: Int
     ) {
-        this.content = content
-        arg1 = first
-        arg3 = second
-        arg2 = action
+        render = resolve(content, first, action, second)
         this.changed = changed
         this.changedFlags = changedFlags
     }
 
     /**
-     * Keeps the list in arg2 and the other two values in arg1 and arg3. Branches 0 and 1 read
+     * Passes the list as arg2 and the other two values as arg1 and arg3. Branches 0 and 1 read
      * first as onNavigate or Modifier and second as sendEvent or HomeViewModel.
      */
     constructor(
@@ -82,16 +74,26 @@
         changedFlags: Int,
         content: Int
     ) {
-        this.content = content
-        arg1 = first
-        arg2 = list
-        arg3 = second
+        render = resolve(content, first, list, second)
         this.changed = changed
         this.changedFlags = changedFlags
     }
 
+    override fun invoke(composer: Composer, flags: Int) {
+        render(composer, v_2.l(changed or 1), changedFlags)
+    }
+
+    /**
+     * Casts the arguments to the types of the composable chosen by content and returns the call to
+     * it. The constructors call this before the properties are set, so it must not read them.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, flags: Int) {
+    private fun resolve(
+        content: Int,
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?
+    ): (Composer, Int, Int) -> Unit {
         when (content) {
             0 -> {
                 // These lambda casts check only the function arity, because parameter types are
@@ -100,28 +102,18 @@
                 val onNavigate = arg1 as (Any?) -> Unit
                 val list = arg2 as ArrayList<Any?>?
                 val sendEvent = arg3 as (Any?) -> Unit
-                BaseCalendarHelper(
-                    onNavigate,
-                    list,
-                    sendEvent,
-                    composer,
-                    v_2.l(changed or 1),
-                    changedFlags
-                )
+                return { composer, changed, changedFlags ->
+                    BaseCalendarHelper(onNavigate, list, sendEvent, composer, changed, changedFlags)
+                }
             }
 
             1 -> {
                 val modifier = arg1 as Modifier?
                 val list = arg2 as ArrayList<Any?>?
                 val homeViewModel = arg3 as HomeViewModel
-                CalendarHelper(
-                    modifier,
-                    list,
-                    homeViewModel,
-                    composer,
-                    v_2.l(changed or 1),
-                    changedFlags
-                )
+                return { composer, changed, changedFlags ->
+                    CalendarHelper(modifier, list, homeViewModel, composer, changed, changedFlags)
+                }
             }
 
             2 -> {
@@ -130,42 +122,41 @@
                 // action may be null; a non-null value that is not a function throws
                 // ClassCastException.
                 val action = arg2 as (() -> Unit)?
-                LeaveCalendarCard(
-                    calenderState,
-                    leaveCalenderViewModel,
-                    action,
-                    composer,
-                    v_2.l(changed or 1),
-                    changedFlags
-                )
+                return { composer, changed, changedFlags ->
+                    LeaveCalendarCard(
+                        calenderState,
+                        leaveCalenderViewModel,
+                        action,
+                        composer,
+                        changed,
+                        changedFlags
+                    )
+                }
             }
 
             3 -> {
                 val modifier = arg3 as Modifier?
                 val tileData = arg2 as TileItemData
                 val onNavigate = arg1 as (Any?) -> Unit
-                TileItem(
-                    modifier,
-                    tileData,
-                    onNavigate,
-                    composer,
-                    v_2.l(changed or 1),
-                    changedFlags
-                )
+                return { composer, changed, changedFlags ->
+                    TileItem(modifier, tileData, onNavigate, composer, changed, changedFlags)
+                }
             }
 
             else -> {
                 val modifier = arg1 as Modifier?
                 val title = arg3 as String
                 val onCancelClick = arg2 as () -> Unit
-                com.google.firebase.crashlytics.internal.common.f_2.c(
-                    modifier,
-                    title,
-                    onCancelClick,
-                    composer,
-                    v_2.l(changed or 1),
-                    changedFlags
-                )
+                return { composer, changed, changedFlags ->
+                    com.google.firebase.crashlytics.internal.common.f_2.c(
+                        modifier,
+                        title,
+                        onCancelClick,
+                        composer,
+                        changed,
+                        changedFlags
+                    )
+                }
             }
         }
     }
